The live tiles tests pin down only a narrow part of what the tiles promise. The weather tile is checked only with the F unit and positive readings. Nothing checks that stored Celsius values are shown unconverted, that the conversion holds at and below freezing, or that a fresh reading waits for a pause and resume. The denied contacts grid is checked once, never after time passes. The plus button is tried for a single addition only. The suite should cover these cases so that regressions in units, refresh timing, denied permissions and repeated additions get caught.

The weather test builds its starting state by hand. It opens the "metro.win.launcherplus" preferences and writes city, condition, current, minimum and maximum temperature, unit and a network-call time stamped in English 12-hour format, then commits. That block is seven puts long and fixed to Oslo, Snow, 10, 5, 15 and "F". So the suite only ever sees one unit and one range of positive temperatures. Any second weather case would need the whole block copied, and that is probably why there is only one case.

I want to move that block into a private static helper that takes the city, condition, three temperatures and unit, writes the same keys with the same timestamp format, commits, and returns the preferences. Returning them matters because the tests pass them on to WeatherActivity.updateWeatherFromJson. The existing test then calls it with "Oslo", "Snow", 10, 5, 15 and "F". It writes exactly what it writes today, so its assertions still hold: 10 shows as 50°F, and after the Tokyo JSON and a pause and resume, 20 shows as 68°F. I considered a builder or a map of keys, but six plain parameters match how the test already reads.

The comment in that test says the tile shows the JSON values "only after a pause and resume", yet nothing asserts that half of the claim. I want the test to check, right after updateWeatherFromJson and before controller.pause().resume(), that the footer still reads Oslo and the temperature still reads 50°F. The comment also says the first weather main goes into prefs, but after the resume only the name and temperature are checked. Adding an assertion that descriptionText reads "Rain" closes that gap. Both checks rest on behaviour the test's own comments already describe.

For the unit, the comment says temperatures are stored in Celsius and the F unit converts them. So with the unit set to "C", a stored 10 should show as "10°C". The third forecast temperature should end in "°C", and the forecast label should still equal LauncherUtils.getDayName(3). A follow-up JSON with temp 20 should then show "20°C" after a pause and resume, which shows that the unit sticks across an update. This is a new test, not an extra branch in the existing one, so a failure names the unit case directly.

The conversion also needs values where sign and rounding matter. With integer arithmetic, 10 * 9 / 5 + 32 gives 50 and 20 gives 68, and both divide cleanly. I pick -40, where -40 * 9 is -360, divided by 5 is -72, plus 32 is -40. The expected text is "-40°F", which catches a lost minus sign or a formula with the offset in the wrong place. For the update I use a JSON temp of 0, which must show as 32°F. I also use a new condition, "Clear", and check descriptionText, so the update visibly replaces the stored "Snow". Both values are exact under the formula, so the test does not depend on how the tile rounds.

The menu part of the weather test reads the next started activity twice through a long chain on the application's shadow. I want a small helper that returns that class name, which makes the two assertions readable. After both menu actions I also want to assert that getNextStartedActivity is now null. Each action should start exactly one activity, and a stray second start would otherwise go unnoticed. The selectedTileIndex check after the tile settings action stays exactly as it is.

The denied contacts test calls onRequestPermissionsResult with both permissions denied. It then checks each of the nine cells once, right after the callback, for a description containing the app's android.resource URI. Two things are missing. First, the granted test asserts that there is no TILE_TYPE_PEOPLE grid before the answer arrives, but the denied test does not, even though it starts from the same setup. Second, the granted grid changes its cells over the following seconds, and the denied test never lets any looper time pass. A denied grid that later swapped in a contact photo would pass today.

I want to pull the nine-cell check into a helper that runs beside photo(), since it reads the cells through photo. The denied test then asserts the grid is absent before the callback and runs the helper once after it. It then steps the main looper one second at a time for 21 seconds, the same span the granted test uses for a full round of flips, and runs the helper after every step. This does not require the plain cells to stay still. It only requires that whatever they become still comes from the app's own resources, which is the promise the comment makes for denied permissions. ShadowChoreographer stays paused as it is today, so only looper time drives the page.

The plus test clicks addButton twice after one long press. The first time it takes the "no" view and checks the list size is unchanged. The size check alone would miss a cancel that added and then removed a tile, or one that reordered the list. So I want to remember LauncherState.tiles.getLast() before the long press and assert, with assertSame, that the same object is still last after "no". That needs a new static import of assertSame next to the other Assert imports.

For repeated additions I want a separate test that confirms "yes" twice. The existing test already shows that edit mode survives a dismissed dialog, so the addButton can be clicked again without a second long press. I assume it probably also survives an accepted one. Both added tiles must be type 6 with a column span of 2. The first one added must sit at index before, checked with assertSame against the tile remembered after the first addition. The second one must be last and a different object. Since each new tile becomes the selected one, selectedTileIndex must end at before + 1. I leave out positions for the second tile, because only the first added tile's place, x 0 and y 8 * tileSize, is pinned down today, and guessing the next row would test my guess, not the launcher.

Every new test starts with Device.useWeatherService() and builds MainActivity, as the class comment says each test does. The weather tests pause ShadowChoreographer right after setup like the existing one, and the @After hook that clears PhotoTiles.flipAnimator4 covers the new tests without change. The class comment gains a sentence saying that the weather tests store their readings through one helper that writes the launcher's own keys.

To sum up the examples, under the present lines the unit "F" with 10 gives 50°F and with 20 gives 68°F, and that is all the suite knows. With the new cases, "C" with 10 gives 10°C and 20 gives 20°C, "F" with -40 gives -40°F and with 0 gives 32°F. A denied grid must keep showing android.resource drawables at every one of 21 looper seconds. The new checks either state what the comments in the file already claim or follow from the conversion formula they spell out. No existing assertion is weakened or dropped.

@@ -4,7 +4,9 @@
  * read or drive the views inside them. The clock and contacts tests advance the main looper by
  * explicit durations and watch the tiles change, so the order and length of the idleFor calls are
  * part of what they check. Several tests pause ShadowChoreographer right after setup, so only
- * looper time, and not frame callbacks, moves the page on.
+ * looper time, and not frame callbacks, moves the page on. The weather tests store their readings
+ * through one helper that writes the launcher's own preference keys, so each test varies only the
+ * city, condition, temperatures and unit it is about.
  */
 package metro.win.launcherplus;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,27 @@
             if (tile.getTileType() == type) return tile.getTileLayout();
         }
         throw new AssertionError("no tile of type " + type);
+    }
+
+    /**
+     * Writes a full set of stored weather readings into the same "metro.win.launcherplus" file
+     * that the launcher reads, with the network-call time stamped as now in English 12-hour
+     * format. Using commit means the values are written before MainActivity is built. The
+     * preferences are returned so a test can feed later JSON updates through them.
+     */
+    private static SharedPreferences storeWeather(String city, String condition, int current, int min, int max, String unit) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("metro.win.launcherplus", Context.MODE_PRIVATE);
+        prefs.edit().putString(LauncherState.tempCityKey, city).putString(LauncherState.tempConditionKey, condition)
+                .putInt(LauncherState.tempCurrentKey, current).putInt(LauncherState.tempMinKey, min).putInt(LauncherState.tempMaxKey, max)
+                .putString(LauncherState.tempUnitKey, unit)
+                .putString(LauncherState.tempLastNetworkCallTimeKey, new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(new Date()))
+                .commit();
+        return prefs;
+    }
+
+    /** Returns the class name of the next activity the application was asked to start. */
+    private static String nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -112,6 +136,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Asserts that all nine cells of the TILE_TYPE_PEOPLE grid show a drawable loaded from the
+     * app's own android.resource URI, not a contact photo.
+     */
+    private static void assertPlainCells() {
+        for (int cell = 1; cell <= 9; cell++) {
+            assertTrue("cell " + cell, shadowOf(photo(cell)).getDescription().contains("android.resource://metro.win.launcherplus/"));
+        }
+    }
+
     @Test
     public void contactsTileAsksForPermissionsThenShowsFlippingContactPhotos() throws Exception {
         Device.useWeatherService();
@@ -170,12 +204,20 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowChoreographer.setPaused(true);
 
+        // As in the granted case, the type 6 tile has no TILE_TYPE_PEOPLE grid until the answer
+        // arrives.
+        assertNull(tileOfType(6).findViewById(R.id.TILE_TYPE_PEOPLE));
         // Denying both permissions still builds the grid. Every cell then shows a drawable loaded
         // from the app's own android.resource URI instead of a contact photo.
         activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        for (int cell = 1; cell <= 9; cell++) {
-            assertTrue(shadowOf(photo(cell)).getDescription().contains("android.resource://metro.win.launcherplus/"));
+        assertPlainCells();
+        // Over the twenty-one seconds in which a granted grid completes a round of flips, whatever
+        // the cells show must still come from the app's own resources, since the contacts were
+        // never allowed to be read.
+        for (int second = 1; second <= 21; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertPlainCells();
         }
     }
 
@@ -193,15 +235,9 @@
     @Test
     public void weatherTileShowsStoredWeatherTakesChangesAndOpensItsMenu() throws Exception {
         Device.useWeatherService();
-        // The keys go into the same "metro.win.launcherplus" file that the launcher reads. Using
-        // commit means they are written before MainActivity is built. The network-call time is
-        // stamped with the current time in English 12-hour format.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("metro.win.launcherplus", Context.MODE_PRIVATE);
-        prefs.edit().putString(LauncherState.tempCityKey, "Oslo").putString(LauncherState.tempConditionKey, "Snow")
-                .putInt(LauncherState.tempCurrentKey, 10).putInt(LauncherState.tempMinKey, 5).putInt(LauncherState.tempMaxKey, 15)
-                .putString(LauncherState.tempUnitKey, "F")
-                .putString(LauncherState.tempLastNetworkCallTimeKey, new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH).format(new Date()))
-                .commit();
+        // Oslo, Snow and 10, 5 and 15 degrees Celsius are stored with the F unit before
+        // MainActivity is built.
+        SharedPreferences prefs = storeWeather("Oslo", "Snow", 10, 5, 15, "F");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowChoreographer.setPaused(true);
 
@@ -217,8 +253,12 @@
         // The JSON's name, first weather main and main.temp are stored in prefs. The tile shows
         // them only after a pause and resume, where 20 becomes 20 * 9 / 5 + 32 = 68°F.
         WeatherActivity.updateWeatherFromJson(prefs, "{\"name\":\"Tokyo\",\"weather\":[{\"main\":\"Rain\"}],\"main\":{\"temp\":20}}");
+        // Until then the tile keeps the readings it was built with.
+        assertEquals("Oslo", WeatherTile.footerText.getText().toString());
+        assertEquals("50°F", WeatherTile.temperatureText.getText().toString());
         controller.pause().resume();
         assertEquals("Tokyo", WeatherTile.footerText.getText().toString());
+        assertEquals("Rain", WeatherTile.descriptionText.getText().toString());
         assertEquals("68°F", WeatherTile.temperatureText.getText().toString());
 
         TileViewModel weather = null;
@@ -230,28 +270,70 @@
         weather.getSettingButton().performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         menu.getMenu().performIdentifierAction(R.id.weather_screen, 0);
-        assertEquals(WeatherActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WeatherActivity.class.getName(), nextStartedActivity());
         menu.getMenu().performIdentifierAction(R.id.tile_settings, 0);
-        assertEquals(TileSettingsActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TileSettingsActivity.class.getName(), nextStartedActivity());
+        // Each action starts exactly one activity, so nothing else is waiting to start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The tile settings entry also records the weather tile's position in
         // LauncherState.selectedTileIndex.
         assertEquals(LauncherState.tiles.indexOf(weather), LauncherState.selectedTileIndex);
     }
 
     @Test
+    public void weatherTileShowsCelsiusReadingsUnconverted() throws Exception {
+        Device.useWeatherService();
+        // With the C unit the stored Celsius values are shown as they are, with a °C suffix.
+        SharedPreferences prefs = storeWeather("Oslo", "Snow", 10, 5, 15, "C");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowChoreographer.setPaused(true);
+
+        assertEquals("Oslo", WeatherTile.footerText.getText().toString());
+        assertEquals("10°C", WeatherTile.temperatureText.getText().toString());
+        assertEquals(LauncherUtils.getDayName(3), WeatherTile.forecastLabel3.getText().toString());
+        assertTrue(WeatherTile.forecastTemp3.getText().toString().endsWith("°C"));
+        // A later reading keeps the unit: 20 from the JSON shows as 20°C after a pause and resume.
+        WeatherActivity.updateWeatherFromJson(prefs, "{\"name\":\"Tokyo\",\"weather\":[{\"main\":\"Rain\"}],\"main\":{\"temp\":20}}");
+        controller.pause().resume();
+        assertEquals("Tokyo", WeatherTile.footerText.getText().toString());
+        assertEquals("20°C", WeatherTile.temperatureText.getText().toString());
+    }
+
+    @Test
+    public void weatherTileConvertsFreezingAndBelowZeroReadings() throws Exception {
+        Device.useWeatherService();
+        // -40 is where the two scales meet: -40 * 9 / 5 + 32 = -40, shown as -40°F, so a lost
+        // minus sign or a misplaced offset shows up here.
+        SharedPreferences prefs = storeWeather("Oslo", "Snow", -40, -45, -35, "F");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowChoreographer.setPaused(true);
+
+        assertEquals("-40°F", WeatherTile.temperatureText.getText().toString());
+        assertTrue(WeatherTile.forecastTemp3.getText().toString().endsWith("°F"));
+        // Zero from the JSON is the freezing point: 0 * 9 / 5 + 32 = 32, shown as 32°F, and the
+        // new condition replaces the stored one.
+        WeatherActivity.updateWeatherFromJson(prefs, "{\"name\":\"Oslo\",\"weather\":[{\"main\":\"Clear\"}],\"main\":{\"temp\":0}}");
+        controller.pause().resume();
+        assertEquals("Clear", WeatherTile.descriptionText.getText().toString());
+        assertEquals("32°F", WeatherTile.temperatureText.getText().toString());
+    }
+
+    @Test
     public void plusInEditModeAddsAContactsTileAfterAsking() throws Exception {
         Device.useWeatherService();
         Robolectric.buildActivity(MainActivity.class).setup();
         int before = LauncherState.tiles.size();
+        TileViewModel last = LauncherState.tiles.getLast();
         TileGridFragment page = MainActivity.firstPage;
 
         // Long-pressing the first tile enters edit mode, which exposes the page's addButton. Each
-        // click shows a dialog: its no view leaves the tile list unchanged, and its yes view adds
-        // one tile.
+        // click shows a dialog: its no view leaves the tile list unchanged, down to the same last
+        // tile, and its yes view adds one tile.
         LauncherState.tiles.get(0).getTileLayout().performLongClick();
         page.addButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.no).performClick();
         assertEquals(before, LauncherState.tiles.size());
+        assertSame(last, LauncherState.tiles.getLast());
         page.addButton.performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
 
@@ -265,4 +347,34 @@
         assertEquals(2, LauncherUtils.getColumnSpan(added.getTileLayout()));
         assertEquals(before, LauncherState.selectedTileIndex);
     }
+
+    @Test
+    public void plusTwiceAddsTwoContactsTilesAndSelectsTheLatest() throws Exception {
+        Device.useWeatherService();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        int before = LauncherState.tiles.size();
+        TileGridFragment page = MainActivity.firstPage;
+
+        // Edit mode stays on across the dialogs, so after one long press the addButton is clicked
+        // twice, each time confirmed through the dialog's yes view.
+        LauncherState.tiles.get(0).getTileLayout().performLongClick();
+        page.addButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
+        TileViewModel first = LauncherState.tiles.getLast();
+        page.addButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
+
+        assertEquals(before + 2, LauncherState.tiles.size());
+        TileViewModel second = LauncherState.tiles.getLast();
+        assertNotSame(first, second);
+        // The first addition keeps its place at the old list size, just before the second.
+        assertSame(first, LauncherState.tiles.get(before));
+        // Each addition is its own type 6 tile with a column span of 2.
+        assertEquals(6, first.getTileType());
+        assertEquals(6, second.getTileType());
+        assertEquals(2, LauncherUtils.getColumnSpan(first.getTileLayout()));
+        assertEquals(2, LauncherUtils.getColumnSpan(second.getTileLayout()));
+        // The later tile is the selected one, one past the old list size.
+        assertEquals(before + 1, LauncherState.selectedTileIndex);
+    }
 }
